The shelf adapter chooses the cell layout from the shelf's current section and view mode every time it builds or binds a cell. It still reports a single item view type to the list. If the mode or section changes while the same adapter keeps serving the list, a cell inflated for the old layout can come back as a recycled view and be bound as a cell of the new layout. That leaves stale covers, missing texts, or touch listeners pointing at the old item. Recycled cells should only be reused for the layout they were built with.

Today newView picks one of five layouts. In section 14 it uses the recommendation list for mode 0 and the recommendation grid for mode 1. In other sections it uses the book list for mode 0, the book grid for mode 1, and the group grid for modes 2 to 5. For each layout it fills a BookShelfView$ViewHolder with a different set of fields and listeners. bindView then reads the same two shelf fields, mFragmentSection and mViewSettingsConfig, and assumes the holder on the view was built for the layout they name now.

Nothing ties those two moments together. The adapter inherits the single item view type of its base class, so the list treats every scrapped cell as interchangeable. The section and mode are read from the shelf on every call rather than fixed when the adapter is created. That suggests the adapter is probably kept while the shelf switches modes, with changeCursor and a data-set notification doing the refresh. In that case the list hands cells from its recycle pile straight to bindView whatever layout they were inflated with. Whether the shelf always keeps the adapter still has to be checked. Either way the adapter itself gives the list no way to keep the layouts apart.

The first example is a recommendation list row bound as a book list row. That happens after leaving section 14 while mode 0 stays. The recommendation holder has mBadgeView and mContainer set, because newView looks them up for that layout too. Its mBookTouchListener and mListTouchListener stay null, because only the book list branch creates them. In the book path the title, author, details text, indicators and download state are written. Then the mBadgeView check passes and vh.mBookTouchListener.setBookId throws a NullPointerException. The catch logs "Exception in Bindview:", but vh.book, the container listener and updateViewAsync are never reached. The row keeps the recommendation's cover. Its item-wide listener still opens details for the old recommendation key.

The second example is a book grid cell bound as a group cell after mode 1 changes to mode 2. That holder has no mTitleView2, mGroupSizeView or mItemView, so none of the group texts or the group listener are set. The cell keeps showing the old book's title. updateViewAsync is then asked to load a group icon into a holder whose mGroupCover is null, which most likely does nothing useful. In the other direction, a group cell bound as a book grid cell has no mInfoLayout, mTitleView or coverView, and ends up just as wrong.

The list already has a mechanism for this: item view types. If getItemViewType returns a different value for each layout and getViewTypeCount covers them all, the recycler keeps one scrap pile per type. It only offers a cell as convertView when its type matches the type the row asks for now. After a mode switch, the new positions report the new type, find no matching scrap, and CursorAdapter.getView calls newView for a fresh cell. bindView then always receives a holder built for the layout it fills.

I considered detecting a mismatched holder inside bindView and rebuilding it there. bindView receives the view it must fill and cannot swap in another, so it could at best skip the bind. Guessing the layout from which holder fields happen to be null is also fragile. The recommendation list and the book list share the same layout and several of the same fields. Forcing the shelf to create a fresh adapter on each mode change would also work. That belongs to BookShelfView, though, and the adapter would still be wrong for anyone who reuses it. Reporting view types is the contract the list expects, and it stays entirely within this class.

To keep the reported type and the built layout from drifting apart, I want one private method that maps the shelf's section and mode to a cell kind, following exactly the choices newView makes. For section 14, mode 0 gives the recommendation list and mode 1 the recommendation grid. For any other section, mode 0 gives the book list, mode 1 the book grid, and modes 2 to 5 the group grid. Five kinds need five constants numbered 0 to 4, plus a count of 5. The list requires every reported type to lie between 0 and the count minus one.

Some combinations produce no view in newView: section 14 with any mode other than 0 or 1, and any mode outside 0 to 5 elsewhere. For those the method returns AdapterView.ITEM_VIEW_TYPE_IGNORE, which is -1. The list then does not recycle such a row at all. Nothing changes for those cases apart from the recycling, since newView still returns no view for them as it does today. This needs an import of android.widget.AdapterView. AbsListView would expose the constant through inheritance, but naming the declaring class reads more plainly.

getItemViewType ignores the position and returns the current kind, because every row of the cursor uses the same layout at any one time. getViewTypeCount returns the constant 5 rather than anything derived from the current mode. The list reads it once when the adapter is set, and it must not change afterwards. getItem and getItemId keep returning the position and 1, so nothing else about the adapter's identity changes.

As examples of the new values: section 14 in mode 0 reports type 0, and section 3 in mode 4 reports type 4. In the first example above, the row after the switch asks for type 2 while the scrapped recommendation row sits in the pile for type 0. newView therefore builds a book list row with both listeners, and the container listener gets the book's key. In the second, the grid cell stays in pile 3 and the group position gets a freshly inflated group cell with its default tile. Under the present lines both positions report type 0, and the stale cells are reused.

Some comments must follow the change. The class description should say that each layout is reported as its own view type. The top of newView should note that the cell-kind method mirrors its choices, so anyone adding or moving a layout there updates both. The default branch's remark that an unknown mode produces no view should add that it is reported as ignored. At the top of bindView, a short note should explain why the holder read from the tag can be trusted to match the layout being bound.

One side effect is that after a switch, cells of the old layout stay in their scrap pile instead of being reused. The recycler trims its piles as it lays out, so this costs at most one screen of idle cells. Inflation happens once per visible cell after a switch, which is what a fresh adapter would cost anyway. The cover tasks started for old cells are unaffected, since they are tied to their holders.

The bind logic itself does not change: the same texts, listeners, badges and async requests are set for each layout. The out-of-memory retries in newView and bindView are untouched too. The only difference a caller of the adapter sees is the view type count and the per-row type the list now receives.

A test should pin down the mapping. It should cover every section and mode pair: section 14 with modes 0 and 1 gives 0 and 1, section 14 with mode 2 gives -1, another section with modes 0, 1 and 2 to 5 gives 2, 3 and 4, and mode 6 gives -1. It should check that getViewTypeCount is 5 and that every non-ignored type lies below it. It should also check that, for each kind, newView inflates the matching layout. For example, a book list holder has both mBookTouchListener and mListTouchListener, and a group holder has mGroupCover. Finally, after changing the mode and notifying the adapter on a live list, a bound row should carry a holder built for the new layout.

@@ -7,6 +7,8 @@
  * configuration objects. bindView reads the cursor row, writes texts and listener targets into
  * that holder, and calls mShelfView.updateViewAsync so the cover loads in a background task.
  * Errors are logged and swallowed, and out-of-memory errors trigger a collection and a retry.
+ * Each of the five layouts is reported to the list as its own item view type, so a recycled cell
+ * is only handed back to bindView for the layout it was inflated with.
  */
 package com.draratro.drbd.mobile.reader.librarycode.views.homeitemlist;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,12 +59,75 @@
      */
     private boolean mBindRetrying = false;
 
+    /**
+     * Recommendation row of the list layout, section 14 in mode 0. The cell kinds are reported to
+     * the list as item view types and run from 0 to CELL_KIND_COUNT - 1, as the list requires.
+     */
+    private static final int CELL_RECOMMENDATION_LIST = 0;
+
+    /**
+     * Recommendation cell of the grid layout, section 14 in mode 1.
+     */
+    private static final int CELL_RECOMMENDATION_GRID = 1;
+
+    /**
+     * Book row of the list layout, mode 0 outside section 14.
+     */
+    private static final int CELL_BOOK_LIST = 2;
+
+    /**
+     * Book cell of the grid layout, mode 1 outside section 14.
+     */
+    private static final int CELL_BOOK_GRID = 3;
+
+    /**
+     * Group cell, modes 2 to 5 outside section 14.
+     */
+    private static final int CELL_GROUP_GRID = 4;
+
+    /**
+     * Number of cell kinds; getViewTypeCount reports it for the adapter's whole lifetime.
+     */
+    private static final int CELL_KIND_COUNT = 5;
+
     public BookShelfView$BookShelfViewCursorAdapter(BookShelfView bookShelf, Context context, Cursor c) {
         // Flags 0 register no content observer and turn off auto-requery, so the data changes only
         // through changeCursor or swapCursor.
         super( context, c, 0 );
         mShelfView = bookShelf;
         mAdapterContext = context;
+    }
+
+    /**
+     * Returns the cell kind that newView builds for the shelf's current section and mode, or
+     * AdapterView.ITEM_VIEW_TYPE_IGNORE when newView builds no view for them. It follows the same
+     * choices as newView: section 14 has layouts only for modes 0 and 1, the other sections for
+     * modes 0 to 5.
+     */
+    private int getCellKind(){
+        if( this.mShelfView.mFragmentSection == 14 ) {
+            switch( this.mShelfView.mViewSettingsConfig ) {
+                case 0:
+                    return CELL_RECOMMENDATION_LIST;
+                case 1:
+                    return CELL_RECOMMENDATION_GRID;
+                default:
+                    return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+            }
+        }
+        switch( this.mShelfView.mViewSettingsConfig ) {
+            case 0:
+                return CELL_BOOK_LIST;
+            case 1:
+                return CELL_BOOK_GRID;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return CELL_GROUP_GRID;
+            default:
+                return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        }
     }
 
     /**
@@ -250,6 +316,8 @@
             // position is the adapter position.
             int position = cursor.getPosition();
             BookShelfView$ViewHolder vh = (BookShelfView$ViewHolder) view.getTag();
+            // A recycled view comes from the pile of the type getItemViewType reports for this
+            // row, so its holder was filled by newView for the layout that is bound below.
             // The position doubles as the view id; BookShelfView.UpdateOneBook finds visible rows
             // with findViewById(position).
             view.setId( position );
@@ -568,10 +636,31 @@
         return 1;
     }
 
+    /**
+     * Every row uses the layout of the current section and mode, so the type does not depend on
+     * the position. After the shelf switches mode or section and the adapter is notified, cells
+     * built for the old layout stay in their own recycle pile instead of being bound as cells of
+     * the new layout.
+     */
+    @Override
+    public int getItemViewType(int position){
+        return getCellKind();
+    }
+
+    /**
+     * Fixed for the adapter's lifetime, since the list reads it only when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount(){
+        return CELL_KIND_COUNT;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent){
         // Inflates the layout for the current section and mode and records its parts in a new
         // holder, whose constructor also registers it with the shelf for cleanupViews.
+        // getCellKind makes the same choice for the item view type, so a layout added or moved
+        // here has to be mirrored there.
         // Recommendation cells use one item-wide listener. The book list uses separate listeners
         // for the details badge and the container, and the book grid uses one for the info area
         // and one for the cover. Group cells use one listener for the whole cell.
@@ -728,7 +817,8 @@
                     break;
 
                     default:
-                        // An unknown mode produces no view.
+                        // An unknown mode produces no view; getCellKind reports it as
+                        // ITEM_VIEW_TYPE_IGNORE, so the list recycles nothing for it.
                         item = null;
                 }
             }
